In BatteryManagerViewModel, isLastPage relies on throwing and swallowing exceptions to handle missing page numbers, and the success callback in refreshData is invoked from two separate exits. Simplify both so the paging logic is easy to follow and unexpected errors aren't hidden. Results for callers must stay the same.

isLastPage treats missing data as a normal case, but it handles that case by failing. When page, curPage or maxPage is null, a `!!` throws, the empty catch discards the exception, and the flag initialised to false is returned. The answer is right, but the rule is only understandable through the comment. The catch also covers every Exception, so an unrelated fault in that expression would look like "not the last page".

In refreshData, the page 1 branch sets listData, calls success and leaves through `return@getList`, while every other path falls through to the same success call at the end. Nothing after the if block needs skipping for page 1, so the early exit only duplicates the call. Letting page 1 fall through leaves one call that runs once per response, still after data and listData are updated. The else branch then holds only the rows check, so it can become an `else if`. I leave the curPage condition and the checkNotNull test on rows as they are, because this work should not change which branch a response takes.

For isLastPage I prefer local values with `?: return false` over keeping the try and narrowing the catch, since a null page number is an expected state and not an error. The locals also mean data is read once, so both numbers come from the same response. The comment has to change too, because it describes the throw. With curPage 3 and maxPage 3, both forms return true; with curPage 2 and maxPage 3, both return false. With curPage null and maxPage 3, the present code throws internally and returns false, whereas the new code returns false directly.

A test should pin down those three cases, plus data that has never been set, which must give false. For refreshData, it should check that a page 1 response replaces listData and calls success exactly once, and that a page 2 response appends its rows and also calls success exactly once. BatterySearchActivity is built on this view model and needs no change, as both function signatures stay the same.

@@ -48,12 +48,8 @@
                 data.set(it)
                 if (ObjectUtil.checkNotNull(page.curPage) && page.curPage!! == 1) {
                     listData.set(it.rows)
-                    success.invoke(it)
-                    return@getList
-                } else {
-                    if (ObjectUtil.checkNotNull(it.rows)) {
-                        listData.get()?.addAll(it.rows!!)
-                    }
+                } else if (ObjectUtil.checkNotNull(it.rows)) {
+                    listData.get()?.addAll(it.rows!!)
                 }
             }
             success.invoke(it)
@@ -82,16 +78,11 @@
     }
 
     fun isLastPage(): Boolean {
-        var isLastPage = false
-
-        // A missing page, curPage or maxPage makes a !! throw, which is caught, so the result
-        // stays false. For example, curPage 3 with maxPage 3 gives true.
-        try {
-            if (data.get()?.page?.curPage!! >= data.get()?.page?.maxPage!!) {
-                isLastPage = true
-            }
-        } catch (e: Exception) {
-        }
-        return isLastPage
+        // A missing page, curPage or maxPage gives false. For example, curPage 3 with maxPage 3
+        // gives true.
+        val page = data.get()?.page ?: return false
+        val curPage = page.curPage ?: return false
+        val maxPage = page.maxPage ?: return false
+        return curPage >= maxPage
     }
 }
